The WeChat fans screen decides whether its QR code is stale by comparing the saved year, month, day and hour field by field, then the minutes. Crossing an hour boundary forces a refetch even after a few minutes. The check also runs only once, in onCreate, so a screen left open, or one the user comes back to later, keeps showing an old code. The code's age should be measured as real elapsed time, checked again on every return, and renewed on its own while the screen stays open. A pending fetch should not be started twice. A fans-count reply should not close the loading indicator while the code is still loading.

Today the freshness decision lives in getRequest. It takes the current Time and the five integers saved under "year", "month", "monthDay", "hour" and "minute". It refetches as soon as any of the larger fields differ, and otherwise only when minute_curr - minute > 20. The comments already spell out the consequence. Saved at 10:55 and now 11:02 refetches because the hour differs, although only seven minutes have passed. The same happens at every day, month and year boundary: a code saved at 23:50 on 31 December is thrown away at 00:05 on 1 January, fifteen minutes later. Within one hour the rule works as intended. Saved at 10:05, it keeps the cache at 10:24 (19) and refetches at 10:26 (21).

The second weakness is timing. onCreate checks the refresh flag and calls goRequest or getRequest exactly once. onResume only calls getTotalFans. The user can go to MyfansActivity through myfansBtn, stay there half an hour and come back, and the code shown is never checked again. The same is true if the screen just stays in front of the user. Nothing ever looks at the age of the code after the first check, so a code saved at 10:05 is still on screen at 10:40.

I want the rule to stay the one the within-hour branch expresses: more than 20 whole minutes since the saved time means stale. What changes is how the gap is measured. I rebuild the saved moment as a Time from the five stored fields with seconds set to zero, and take the current Time with its seconds set to zero. I convert both with toMillis(true) and divide the difference by one minute. Both sides are aligned to the minute, so the quotient is an exact count of whole minutes. That matches the old minute arithmetic where the two agree and fixes it where they do not.

I keep the stored format exactly as it is. updateCode still writes the same five keys with the same values, and the new reading code consumes them. Codes saved by the current version are therefore judged correctly after an update. Storing a single epoch value would have been simpler, but it would strand the saved data and add a second set of keys for no gain. The first-launch case stays explicit. A year that reads back as 0 was never saved, so the helper that rebuilds the saved time returns -1 and getRequest fetches, as the old year comparison did.

There is one case the field comparison handled by accident and the subtraction does not: the clock now being earlier than the saved time, for example after the user sets it back. The old code refetched there only when some larger field differed. A negative elapsed count now also refetches explicitly, because the age of the code is unknown. Otherwise a code saved "in the future" would be trusted until the clock caught up.

For the examples: saved 10:55, now 11:02 gives 7 whole minutes, which is not more than 20, so the cache is kept and the code is drawn. Saved 23:50 on 31 December, now 00:05 on 1 January gives 15 and is kept as well. Saved 10:05 with now 10:25 gives 20, kept. Now 10:26 gives 21 and refetches. Those are the same answers the old lines give inside one hour.

To recheck on return, I move the check out of onCreate into a small method that onResume calls before getTotalFans. It does the refresh-flag test first, then getRequest, the same order onCreate used. The first resume follows onCreate immediately, so first entry behaves as before, including the order in which the code request and the count request start. Every later resume now re-evaluates the code as well.

For the open screen, I post a Runnable on the existing handler that runs the same check. When getRequest keeps the cache, and after updateCode stores a new time, I schedule that Runnable for the moment the saved code becomes more than 20 minutes old: the saved millis plus 21 minutes, minus System.currentTimeMillis(). At that instant the minute-aligned elapsed count is 21, so the check refetches instead of rescheduling. If the cache is still fresh, the delay is always positive, so the check cannot spin. onPause removes the callback and clears a flag that marks the screen as shown. A QR reply arriving while the screen is hidden therefore does not schedule anything, and onResume checks again anyway. A posted Handler message is the natural tool here because the class already routes all UI work through that handler on the main thread, and removeCallbacks gives a clean cancel. A timer thread would need its own hand-off back to the UI.

With checks now coming from onResume and from the timer, two fetches could overlap: a resume while a fetch is still in flight, for instance. goRequest therefore keeps a flag while a QR request is outstanding and returns early if one is pending. The reply that is already coming will redraw the code. The handler clears the flag.

That leads to the loading dialog. Today handleMessage dismisses loadingDlg for any message, including 40, the fans count. onResume fires the count request right after the code request, so the count reply can easily arrive first and hide the indicator while the code is still loading. Now that resumes trigger code requests too, this would happen on almost every return. So 40 no longer touches the dialog or the pending flag. Every other message does, as before. I deliberately do not narrow that to just 0 and 1: getFansCode may well send other codes on some failure paths, and the indicator must still close for those. If the count request ever reports a failure with a non-40 code, it would probably clear the pending flag early. At worst that allows one extra fetch, which is harmless.

The offline path stays as it is. goRequest toasts and leaves the code. I schedule no retry there, because a retry every minute would repeat the toast while the user stares at the screen. The next resume checks again. A failed request still shows showSingleBackDialog and leaves the screen, now also when it was the timer that asked; that keeps failures handled in one place.

The comments need mending too. The file header says the check happens on create; it now happens on each resume and is repeated while the screen is shown. The onCreate comment about the refresh flag moves with the code. The onResume comment now mentions the code check. The getRequest comments describing the field-by-field comparison are rewritten to describe elapsed minutes. The goRequest javadoc says every handled message closes the dialog, which is no longer true for 40. The remark in updateCode about which method reads the keys back now names the new helper. The five keys, the drawing code and the count handling are unchanged. The callers that construct the activity by class through an Intent, or through a test helper, are unaffected, since no public name changes.

A test should pin down the arithmetic across boundaries. With saved fields for 10:55 and a clock at 11:02, no request is made. With 23:50 on 31 December and 00:05 on 1 January, none either. At 20 minutes none is made, at 21 one is. With a saved year of 0, and with a clock set before the saved time, a request is always made. It should also check that a count reply arriving before the code reply leaves the loading dialog showing, that a second resume during a pending fetch does not start another, and that after a fresh draw a delayed check is posted and is removed in onPause.

@@ -1,10 +1,12 @@
 /*
  * Shows the terminal's WeChat fan-collecting QR code and its fan count. Fresh data is fetched from
  * TerminalManager on background threads, and the results are applied in one Handler on the UI
- * thread. On create, a set refresh flag or a stale saved timestamp triggers a QR request;
- * otherwise the code TerminalManager already holds is drawn. Each onResume also requests the total
- * fan count. A successful QR result (message 0) redraws the code and stores the current time in
- * shared preferences, which getRequest compares against next time, so both must use the same keys.
+ * thread. On every resume, a set refresh flag or a saved timestamp more than 20 whole minutes old
+ * triggers a QR request; otherwise the code TerminalManager already holds is drawn and a check is
+ * scheduled for when it expires, so an open screen renews its code by itself. Each onResume also
+ * requests the total fan count. A successful QR result (message 0) redraws the code and stores the
+ * current time in shared preferences, which getRequest compares against next time, so both must
+ * use the same keys.
  */
 package com.belvalor.ecode.ui.wechatfans;
 
@@ -39,6 +41,30 @@
     private RemoteImageView erweimaIv;
     private Button myfansBtn;
 
+    /**
+     * 二维码有效时长（分钟）。距上次更新超过这么多整分钟才重新联网获取。
+     */
+    private static final int CODE_VALID_MINUTES = 20;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // True between onResume and onPause; timed checks are only scheduled while the screen shows.
+    private boolean screenShown = false;
+
+    // True while a QR request is in flight, so a resume or a timed check does not start another.
+    private boolean codeRequesting = false;
+
+    /**
+     * Re-runs the freshness check when the code shown is about to expire, so a screen left open
+     * fetches a new code without the user leaving and coming back.
+     */
+    private final Runnable codeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkCode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +77,33 @@
 
         myfansBtn.setOnClickListener(this);
 
-        // A set refresh flag forces a network fetch; updateCode clears it after a successful one.
+        // The code itself is checked in onResume, which follows right after.
+    }
+
+    @Override
+    protected void onResume() {
+        // Runs on every resume, including the first one right after onCreate, so both the code
+        // and the count are checked whenever the user comes back, for example from MyfansActivity.
+        screenShown = true;
+        checkCode();
+        getTotalFans();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen needs no timed check; onResume checks again on return.
+        screenShown = false;
+        handler.removeCallbacks(codeCheckRunnable);
+        super.onPause();
+    }
+
+    /**
+     * A set refresh flag forces a network fetch; updateCode clears it after a successful one.
+     * Otherwise the saved update time decides in getRequest.
+     */
+    private void checkCode() {
+        handler.removeCallbacks(codeCheckRunnable);
         if (TerminalManager.getInstance().isWechatRefreshFlag()) {
             goRequest();
         } else {
@@ -59,49 +111,27 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        // Runs on every resume, including the first one right after onCreate, so the count
-        // refreshes whenever the user comes back, for example from MyfansActivity.
-        getTotalFans();
-        super.onResume();
-    }
-
     // 首次进入界面，比当前时间刷新的旧的话 就需要重新联网查询最新的。
     private void getRequest() {
-        // The stored fields come from updateCode. A key never saved reads as 0, so the year check
-        // differs from any real year and a first launch always fetches.
-        Time t = new Time();
-        t.setToNow(); // 取得系统时间。
-        int year_curr = t.year;
-        int month_curr = t.month;
-        int monthDay_curr = t.monthDay;
-        int hour_curr = t.hour; // 0-23
-        int minute_curr = t.minute;
-        int year = Utils.getSharedPreferences(this, "year", 0);
-        int month = Utils.getSharedPreferences(this, "month", 0);
-        int monthDay = Utils.getSharedPreferences(this, "monthDay", 0);
-        int hour = Utils.getSharedPreferences(this, "hour", 0);
-        int minute = Utils.getSharedPreferences(this, "minute", 0);
+        // The stored fields come from updateCode. Both moments are taken to the whole minute, so
+        // their difference is the real elapsed time in whole minutes, across hour, day, month and
+        // year boundaries alike: saved 10:55 and now 11:02 is 7 minutes and keeps the cache.
+        long lastMillis = getLastUpdateMillis();
+        long nowMillis = getNowMinuteMillis();
         String qrcode = Utils.getSharedPreferences(MyApplication.getInstance(), "wechatqrcode", null);
         String totalfans = Utils.getSharedPreferences(MyApplication.getInstance(), "wechattotalfans", null);
-        // Fields are compared from largest to smallest, so any change of year, month, day or hour
-        // refetches. For example, saved 10:55 and now 11:02 refetches because the hour differs,
-        // though only 7 minutes passed.
-        if (year_curr != year) {
+        long elapsedMinutes = (nowMillis - lastMillis) / MINUTE_MILLIS;
+        if (lastMillis < 0) {
+            // 从未更新过：首次进入总是联网获取。
             goRequest();
-        } else if (month_curr != month) {
+        } else if (elapsedMinutes < 0) {
+            // The clock now reads earlier than the saved time, for example after it was set back,
+            // so the age of the code is unknown and it is fetched again.
             goRequest();
-        } else if (monthDay_curr != monthDay) {
+        } else if (elapsedMinutes > CODE_VALID_MINUTES) { // 当前时间 - 更新时间 > 20 分钟
+            // Saved 10:05 and now 10:25 gives 20 and keeps the cache, while now 10:26 gives 21
+            // and refetches.
             goRequest();
-        } else if (hour_curr != hour) {
-            goRequest();
-        } else if (minute_curr - minute > 20) { // 当前分钟 - 更新分钟 > 20 
-
-            // Within the same hour the gap is a plain minute difference: saved 10:05 and now 10:24
-            // gives 19 and keeps the cache, while now 10:26 gives 21 and refetches.
-            goRequest();
-
         } else {
             try {
                 // The cache is still fresh, so the code TerminalManager holds is drawn as a
@@ -114,6 +144,8 @@
             } catch (WriterException e) {
                 e.printStackTrace();
             }
+            // Check again as soon as this code is more than CODE_VALID_MINUTES old.
+            scheduleCodeCheck(lastMillis);
             // The count is read from shared preferences and may be absent before any successful
             // count request; the texts then stay as the layout set them.
             if (totalfans != null) {
@@ -125,10 +157,16 @@
 
     /**
      * Fetches a new QR code off the UI thread. getFansCode reports through handler, and every
-     * message it handles closes the loading dialog opened here.
+     * reply other than the fan count (message 40) closes the loading dialog opened here. Only one
+     * request runs at a time; a second call while one is pending does nothing.
      */
     private void goRequest() {
+        if (codeRequesting) {
+            // A request is already on its way; its reply redraws the code.
+            return;
+        }
         if (NetUtil.isNetworkConnected(this)) {
+            codeRequesting = true;
             loadingDlg.show();
             new Thread() {
                 @Override
@@ -207,9 +245,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any reply ends the wait, whatever its code.
-            if (loadingDlg != null && loadingDlg.isShowing()) {
-                loadingDlg.dismiss();
+            // The count reply (40) comes from its own request and must not end the wait for the
+            // code; any other reply belongs to the code request and ends it, whatever its code.
+            if (msg.what != 40) {
+                codeRequesting = false;
+                if (loadingDlg != null && loadingDlg.isShowing()) {
+                    loadingDlg.dismiss();
+                }
             }
             switch (msg.what) {
                 case 40:
@@ -248,12 +290,56 @@
         int monthDay = t.monthDay;
         int hour = t.hour; // 0-23
         int minute = t.minute;
-        // These five keys are exactly the ones getRequest reads back for its freshness check.
+        // These five keys are exactly the ones getLastUpdateMillis reads back for the freshness
+        // check in getRequest.
         Utils.sharedPreferences(this, "year", year);
         Utils.sharedPreferences(this, "month", month);
         Utils.sharedPreferences(this, "monthDay", monthDay);
         Utils.sharedPreferences(this, "hour", hour);
         Utils.sharedPreferences(this, "minute", minute);
+        // The new code is valid for CODE_VALID_MINUTES from now; check again when it expires.
+        scheduleCodeCheck(getLastUpdateMillis());
+    }
+
+    /**
+     * 读取上次更新二维码的时间（精确到分钟）。从未保存过时返回 -1。
+     * A key never saved reads as 0, and no real saved year is 0.
+     */
+    private long getLastUpdateMillis() {
+        int year = Utils.getSharedPreferences(this, "year", 0);
+        if (year == 0) {
+            return -1;
+        }
+        int month = Utils.getSharedPreferences(this, "month", 0);
+        int monthDay = Utils.getSharedPreferences(this, "monthDay", 0);
+        int hour = Utils.getSharedPreferences(this, "hour", 0);
+        int minute = Utils.getSharedPreferences(this, "minute", 0);
+        Time saved = new Time();
+        saved.set(0, minute, hour, monthDay, month, year);
+        return saved.toMillis(true);
+    }
+
+    // 当前时间（精确到分钟），与保存的时间同一精度比较。
+    private long getNowMinuteMillis() {
+        Time t = new Time();
+        t.setToNow(); // 取得系统时间。
+        t.second = 0;
+        return t.toMillis(true);
+    }
+
+    /**
+     * Schedules the next freshness check for the moment the code saved at lastMillis is more than
+     * CODE_VALID_MINUTES whole minutes old. Nothing is scheduled while the screen is hidden, since
+     * onResume checks anyway.
+     */
+    private void scheduleCodeCheck(long lastMillis) {
+        handler.removeCallbacks(codeCheckRunnable);
+        if (!screenShown || lastMillis < 0) {
+            return;
+        }
+        long delay = lastMillis + (CODE_VALID_MINUTES + 1) * MINUTE_MILLIS
+                - System.currentTimeMillis();
+        handler.postDelayed(codeCheckRunnable, Math.max(delay, 0));
     }
 
     // 根据本地缓存的粉丝数更新界面
